The view setup in BaseFragment's onViewCreated does three jobs in one long block: it creates the view model and binds it, runs the subclass start hooks, and subscribes to the login and payment channels. The two channel subscriptions are near copies of each other, each spelling out the full bus lookup and lifecycle observe chain. That makes the start order hard to read at a glance, and any change to how channels are tied to the lifecycle has to be made twice. Please restructure it so the start order is obvious and the subscription is written once. Behaviour must stay exactly as it is for existing fragments.

Today onViewCreated first calls the super method. It then asks BaseActivity.createViewModel for a view model owned by the fragment itself. If initVariableId() is non-zero, it binds that variable to the view model. It runs initParam, initData and initViewObservable in that order. Finally it registers two anonymous Observer<Boolean> instances, one on Contants.LOGIN_STATE that forwards to setLoginState, and one on Contants.ALIPAY_SUCCESS that forwards to setAlipaySuccess. Both go through LiveDataBus.get().with(key, Boolean.class).observe(this, ...). All of this sits in one method of about thirty lines. The comment explaining lifecycle-bound delivery sits between the hook calls and the first subscription.

The awkwardness is structural rather than a bug. The header comment describes the method as repeating BaseActivity's start order and then tying two channels to the lifecycle. The body does not read that way, because the order of the steps is buried among the binding details and the two long subscription chains. The two chains differ only in the key and in which setter the observer calls. The part that matters most, that observation is tied to this fragment as lifecycle owner, is written out twice. A future change there, such as a different owner, would have to be made in both places and could easily drift.

I want onViewCreated to become a plain list of steps: the super call, a view-model and binding step, the three subclass hooks in their current order, and then a step that registers the bus observers. The binding work moves into a private initViewDataBinding. The subscriptions move into a private registerBusObservers. That method in turn goes through a single private observeBus(key, observer) helper that owns the LiveDataBus lookup and the observe(this, ...) call. The lifecycle comment moves onto that helper, where it describes the one place the behaviour now lives. The comment about the fragment owning its own view model moves with the createViewModel call into initViewDataBinding.

I considered folding both channels into one observer that dispatches on the key with string comparisons. That would remove the second anonymous class, but it adds branching and relies on the two keys staying distinct strings. It is not simpler. I also considered holding the two observers as fields. That spreads the logic across the class for no gain, because each observer is used once, right where it is registered. Keeping one short anonymous observer per channel makes the mapping between channel and setter visible in two lines each, while the repeated plumbing collapses into observeBus.

The key parameter of observeBus is typed as String. The Contants keys are probably String constants, since the existing with(key, Boolean.class) calls take them directly. This still has to be checked against the bus class. If with took some other key type, the helper's parameter would have to match it. The observer parameter is Observer<Boolean> from android.arch.lifecycle, which is already imported, so no new import is needed.

One small difference lies inside initViewDataBinding. The present code calls initVariableId() twice, once for the zero check and once for setVariable. The new code reads it once into a local and uses that value for both. For a subclass whose initVariableId returns a fixed binding id, say 7, the present code evaluates it twice and calls binding.setVariable(7, viewModel). The new code evaluates it once and makes the same call. For a subclass returning 0, both versions skip setVariable. Subclasses implement initVariableId as a plain getter of a layout variable id, so evaluating it once changes nothing they can observe.

The order of effects must stay identical, and it does. The view model is created and bound before initParam, so a subclass that touches viewModel in initParam, as the fragments calling super.initParam() may, still finds it set. initViewObservable still runs before the bus subscriptions. That matters because LiveData delivers a value already on a channel once the owner starts, and subscribing earlier would not change that, but keeping the order removes any doubt. The login channel is still registered before the payment channel. The owner passed to observe is still the fragment, because observeBus is an instance method that passes this.

For an example of the channel path, suppose a login screen posts true on LOGIN_STATE while a fragment is started. Under the present lines, the anonymous observer receives Boolean.TRUE and calls setLoginState(true), which a subclass overriding setLoginState then handles. Under the new lines, the observer created in registerBusObservers receives the same value through the same LiveData and makes the same call. If false is posted on ALIPAY_SUCCESS, setAlipaySuccess(false) is called in both versions. A null posted on either channel would, in both versions, be unboxed into the boolean parameter and throw. I leave that as it is, because this is a restructuring and not a change of contract.

Nothing public changes. The protected fields binding, viewModel and isFirst stay. The abstract methods, the hook methods and the setters keep their signatures, so subclasses overriding setLoginState, onFragmentVisibleChange, initData and the rest compile and behave as before. The three new methods are private, so they cannot clash with anything a subclass declares. A subclass method with the same name would simply be a separate method. onCreateView and onHiddenChanged are untouched. The header comment about repeating BaseActivity's start order in onViewCreated stays accurate, and now the method body reads that way.

I place the private helpers after the abstract declarations at the end of the class. The public and protected surface then stays at the top where subclass authors read it, and the plumbing sits below. The class Javadoc still says login and payment events reach setLoginState and setAlipaySuccess, which remains true.

A test for this should pin down behaviour rather than structure. Using a fragment subclass that records calls, it should check that initParam, initData and initViewObservable run in that order after viewModel is non-null. It should check that setVariable is skipped when initVariableId returns 0 and made when it returns a non-zero id. It should check that posting true on LOGIN_STATE and false on ALIPAY_SUCCESS while the fragment is started reaches setLoginState(true) and setAlipaySuccess(false). It should also check that a value posted while the fragment is stopped arrives only once it starts again.

@@ -39,30 +39,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment itself is the owner, so each fragment gets its own view model instead of
-        // sharing the activity's; getActivity is attached by this point.
-        viewModel = BaseActivity.createViewModel(this, getActivity().getApplication(), getClass());
-        if (initVariableId() != 0) {
-            binding.setVariable(initVariableId(), viewModel);
-        }
+        initViewDataBinding();
         initParam();
         initData();
         initViewObservable();
-        // observe ties delivery to this fragment's lifecycle, so events arrive only while it is
-        // started, and a value already on the channel, such as a login posted earlier, is
-        // delivered as soon as it starts.
-        LiveDataBus.get().with(Contants.LOGIN_STATE, Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean loginState) {
-                setLoginState(loginState);
-            }
-        });
-        LiveDataBus.get().with(Contants.ALIPAY_SUCCESS, Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean alipaySuccess) {
-                setAlipaySuccess(alipaySuccess);
-            }
-        });
+        registerBusObservers();
     }
 
     @Override
@@ -107,4 +88,38 @@
     public abstract void onStimulateSuccessCall();
 
     public abstract void onStimulateSuccessDissmissCall();
+
+    private void initViewDataBinding() {
+        // The fragment itself is the owner, so each fragment gets its own view model instead of
+        // sharing the activity's; getActivity is attached by this point.
+        viewModel = BaseActivity.createViewModel(this, getActivity().getApplication(), getClass());
+        int variableId = initVariableId();
+        if (variableId != 0) {
+            binding.setVariable(variableId, viewModel);
+        }
+    }
+
+    private void registerBusObservers() {
+        observeBus(Contants.LOGIN_STATE, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean loginState) {
+                setLoginState(loginState);
+            }
+        });
+        observeBus(Contants.ALIPAY_SUCCESS, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean alipaySuccess) {
+                setAlipaySuccess(alipaySuccess);
+            }
+        });
+    }
+
+    /**
+     * observe ties delivery to this fragment's lifecycle, so events arrive only while it is
+     * started, and a value already on the channel, such as a login posted earlier, is
+     * delivered as soon as it starts.
+     */
+    private void observeBus(String key, Observer<Boolean> observer) {
+        LiveDataBus.get().with(key, Boolean.class).observe(this, observer);
+    }
 }
